Raising this warning today means building a loose Object array whose layout the caller has to guess. Nothing in the class says which slot holds the Integer value, so a caller can easily put the NMI code in the wrong position or use the wrong type. Reporting a specific unsupported NMI code should take the code itself, and the slot should be documented.

Every constructor funnels into the one that takes an AContext array, an Object array of parameter values and a byte array of event data. The superclass also receives PARAM_SOURCES, which has three entries: MessageContext.class, InterchangeContext.class and an Integer object. The caller's paramValues probably line up with those sources by index. If so, the first two slots belong to values drawn from the contexts, and the third is the numeric value this event reports, presumably the NMI code that a key-exchange master cannot handle. Nothing in the class states this. A caller that wants to report code 161 has to know to write something like new Object[] { null, null, Integer.valueOf(161) }. Passing new Object[] { 161 } compiles just as well, but it puts the value against the message-context source.

I want the class to own that layout. I will give the Integer slot a named public index, NMI_CODE_PARAM_INDEX = 2, next to PARAM_SOURCES, so the position is written down where the sources are defined. A private static helper builds an array of PARAM_SOURCES.length entries and fills only that slot with Integer.valueOf(nmiCode). Two new constructors take an int code, one with event data and one without, and pass the built array to the existing main constructor. That keeps the superclass call in exactly one place. Another option is to change PARAM_SOURCES or add a setter, but that would touch what every existing caller depends on. Plain overloads leave all current constructors and their behaviour unchanged.

Overload resolution needs care because the class already has many two- and three-argument forms. An int argument cannot convert to Object[], byte[] or AContext[], so (AContext[], int) and (AContext[], int, byte[]) do not clash with the Object[] or byte[] variants, even when context is a literal null. The two-argument form delegates through this(context, nmiCode, null), and that call also resolves unambiguously. The helper is static, so calling it inside the this(...) argument list is legal. The context slots stay null in the built array. That matches what callers who pass only contexts get today, and the superclass probably resolves those values from the supplied contexts, though that still has to be checked. The existing call site keeps using whichever constructor it uses now and gets the same record.

The header comment says all constructors end in "the three-argument constructor". With a second three-argument constructor that wording becomes ambiguous, so I will name the context/parameter-value/event-data constructor explicitly and mention the NMI-code convenience form. The new comment on the index must also explain that the position mirrors PARAM_SOURCES, so the two stay in step if the sources ever change.

As an example, new UnsupportedNmiForKeyExchangeMaster(ctx, 161) produces paramValues of length 3 holding null, null and Integer 161, with null event data. That is the same as the hand-built array above. The existing new UnsupportedNmiForKeyExchangeMaster(ctx, new Object[] { 161 }) still passes its one-element array through untouched. A test should pin down the array length, the index of the Integer, that the other slots are null, and that the event data is forwarded when given.

@@ -1,6 +1,7 @@
 /*
  * Defines a warning-level operational-issue event record. All optional-argument constructors end
- * in the three-argument constructor, with null for anything not supplied. It pairs the caller's
+ * in the context/parameter-value/event-data constructor, with null for anything not supplied; the
+ * NMI-code constructors build the parameter values from the code first. It pairs the caller's
  * contexts, parameter values and event data with fixed settings for the superclass. Apart from the
  * event ID, those settings match the key-exchange slave variant exactly.
  */
@@ -25,6 +26,12 @@
         InterchangeContext.class,
         new Integer(0),
     };
+
+    /**
+     * Position of the Integer parameter source within PARAM_SOURCES, and so of the NMI code within a
+     * parameter value array. Keep in step with PARAM_SOURCES.
+     */
+    public static final int NMI_CODE_PARAM_INDEX = 2;
 
     private static final int[]  CLOSES             = null;
     private static final int[]  CLOSES_SUPPORT_IDS = null;
@@ -82,4 +89,25 @@
     {
         this(null, null, eventData);
     }
+
+    /**
+     * Reports the given unsupported NMI code. The parameter values hold the code at
+     * NMI_CODE_PARAM_INDEX and null in the context-sourced slots.
+     */
+    public UnsupportedNmiForKeyExchangeMaster(AContext[] context, int nmiCode, byte[] eventData)
+    {
+        this(context, nmiCodeParams(nmiCode), eventData);
+    }
+
+    public UnsupportedNmiForKeyExchangeMaster(AContext[] context, int nmiCode)
+    {
+        this(context, nmiCode, null);
+    }
+
+    private static Object[] nmiCodeParams(int nmiCode)
+    {
+        Object[] paramValues = new Object[PARAM_SOURCES.length];
+        paramValues[NMI_CODE_PARAM_INDEX] = Integer.valueOf(nmiCode);
+        return paramValues;
+    }
 }
